When someone sets a between filter on a date field, the picker takes the start and end dates separately, and nothing makes sure the start comes first. If the later date is picked as the start, the filter is saved backwards, and a range whose start is after its end probably matches no records. A picked range should always be saved with the earlier date as its start. A range that is already stored backwards should also open in the picker the right way round. Ranges picked in order, single-day ranges and filters without both dates should behave as they do today.

The listener in onBetweenValueClick builds newStartDate from the first three picker fields and newEndDate from the last three, and it passes them to setRuleValue in exactly that order. Nothing compares the two dates. The start and end therefore mean "whatever was entered in the start fields" and "whatever was entered in the end fields", which is only a proper range when the user happens to pick them in order. I expect the picker lets both sides be chosen independently, though that still has to be confirmed against the library.

Take a user who picks year 2024, month field 5, day 20 as the start and year 2024, month field 5, day 10 as the end. Today the array handed to setRuleValue holds day 20 first and day 10 second, and bindBetweenValue then redraws the row from that rule value. A between condition with its lower bound above its upper bound most likely selects nothing, so the user gets an empty result with no hint of why. With the new code the same picks are stored as day 10 first and day 20 second, which is the range the user evidently meant.

Seeding has the same weakness. When both dateStart and dateEnd are present, their fields go straight into DatePickerDialog.newInstance, so a rule that was already saved backwards opens backwards. Correcting only the listener would repair such a rule once the dialog is confirmed, but the user would first see a start later than the end. I therefore put the two seed dates through the same ordering step. Merely opening the dialog still writes nothing; a stored value changes only when the listener runs.

I put the rule in one small private function, inChronologicalOrder, which takes two DateNoTime values and returns them as a Pair with the earlier one first. It compares year, then month, then day with compareValuesBy from the standard library. I do not know whether DateNoTime is Comparable, so I rely on the three properties that the seeding code already reads. The comparison has to go from the largest unit down: a range from year 2023, month field 11, day 28 to year 2024, month field 0, day 3 is already in order, because the year decides before the smaller month number is looked at. That pair is stored unchanged, as it is today.

I considered ignoring a backwards selection or showing a message instead. Ignoring it would throw away the user's input silently, and a message would need new text and another step for something with only one sensible reading. Ordering the pair inside the range strategy's setRuleValue is another option, but that could affect other callers of the strategy, and it would do nothing for the seeding. Ordering the dates here keeps the change to the picker flow that produces them.

Two equal dates compare as 0 and keep their positions, so a single-day range is stored as before. The month field is only compared and never converted, so the round trip described in the comment above the listener still holds. The array passed to setRuleValue still contains two DateNoTime values with the start first, so the shape of the stored value does not change.

The other seeding cases stay as they are. A start without an end still opens on the start, and anything else, including an end without a start, still opens on today's date. With one date or none there is no pair to order, and what an open-ended range should show is a separate question. The adapter that creates this holder with DateFieldViewHolder(parent) is unaffected, since the constructor is not involved.

A test should drive the listener with the day 20 and day 10 picks above and check that the rule value holds day 10 first. It should also cover a reversed pair that differs only in year, the 2023 to 2024 range that must stay as picked, and two equal dates. For seeding, a rule stored backwards should open with the earlier date as the start. The header comment and the seeding comment both describe this flow, so they need to mention the ordering too.

@@ -2,8 +2,9 @@
  * Binds date filter fields, passing the base class a plain date strategy, a relative-date strategy
  * and a date-range strategy. Relative values are edited through the inherited lookup-screen flow,
  * and the row is redrawn immediately afterward. Between values open a range date picker seeded
- * from the stored start and end dates. The picked pair is written back into the same rule value,
- * and then only that row is redrawn.
+ * from the stored start and end dates. The picked pair is put in chronological order, so that the
+ * earlier date is always the start, and is written back into the same rule value. Then only that
+ * row is redrawn.
  */
 package com.talrivo.mobile.Adapters.ViewHolders.Profile
 
@@ -51,8 +52,11 @@
         // Picker fields go into DateNoTime unchanged, and the same DateNoTime fields seed the
         // picker below, so a stored date round-trips without any month conversion.
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth, yearEnd, monthOfYearEnd, dayOfMonthEnd ->
-            val newStartDate = DateNoTime(year, monthOfYear, dayOfMonth)
-            val newEndDate = DateNoTime(yearEnd, monthOfYearEnd, dayOfMonthEnd)
+            // The two dates are picked separately, so the start may be later than the end.
+            val (newStartDate, newEndDate) = inChronologicalOrder(
+                DateNoTime(year, monthOfYear, dayOfMonth),
+                DateNoTime(yearEnd, monthOfYearEnd, dayOfMonthEnd)
+            )
 
             (rangeValueStrategy as? ProfileValueStrategy.DateBetweenProfileRuleValueStrategy)?.setRuleValue(
                 profileRuleValue, arrayOf(newStartDate, newEndDate)
@@ -61,18 +65,19 @@
             bindBetweenValue(position, profileRuleValue)
         }
 
-        // Seeding cases: start and end present opens the range on both; start only opens on the
-        // start; anything else, including an end without a start, opens on today's date from
-        // Calendar.
-        val datePickerDialog = if (dateStart != null && dateEnd != null)
+        // Seeding cases: start and end present opens the range on both, the earlier date first even
+        // if the range was stored backwards; start only opens on the start; anything else, including
+        // an end without a start, opens on today's date from Calendar.
+        val datePickerDialog = if (dateStart != null && dateEnd != null) {
+            val (seedStart, seedEnd) = inChronologicalOrder(dateStart, dateEnd)
             DatePickerDialog.newInstance(dateSetListener,
-                dateStart.year,
-                dateStart.month,
-                dateStart.day,
-                dateEnd.year,
-                dateEnd.month,
-                dateEnd.day)
-        else if (dateStart != null && dateEnd == null)
+                seedStart.year,
+                seedStart.month,
+                seedStart.day,
+                seedEnd.year,
+                seedEnd.month,
+                seedEnd.day)
+        } else if (dateStart != null && dateEnd == null)
             DatePickerDialog.newInstance(dateSetListener,
                 dateStart.year,
                 dateStart.month,
@@ -89,4 +94,12 @@
         // dialog.
         datePickerDialog.show(Utility.scanForContextActivity(context).fragmentManager, "DatePickerDialog")
     }
+
+    /**
+     * Returns the two dates with the earlier one first. Equal dates keep their positions.
+     */
+    private fun inChronologicalOrder(first: DateNoTime, second: DateNoTime): Pair<DateNoTime, DateNoTime> {
+        val order = compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+        return if (order > 0) Pair(second, first) else Pair(first, second)
+    }
 }
